When the code 1 task sets the status-bar appearance of an Activity, it leaves the navigation bar at the bottom of the same window alone. After switching between a light page and a dark one, the status-bar icons suit the page, but the navigation buttons or gesture handle can keep their old shade and become hard to read. The navigation-bar icons should be set in the same step, light or dark, whichever is easier to read on what lies behind them, including a bar with its own solid or translucent colour. Status-bar results must stay as they are.

Code 1 takes the Activity, asks its window for the insets controller and, if there is one, makes one of two calls. With a true flag it calls clearLightStatusBars, and with a false flag it calls setLightStatusBars. The platform's name for this is easy to misread: the light-status-bars appearance means a light bar, and therefore dark icons. So true gives light icons for a dark page, and false gives dark icons for a light page. Both calls concern the status bar, and nothing in this case concerns the bottom of the screen.

The cause of the problem is that narrow scope. The platform keeps a separate appearance flag for the navigation bar, and it stays at whatever the theme or an earlier call gave it. If a window starts on a light page with dark navigation icons and the runnable then arrives with true, the top icons turn light and the bottom ones stay dark on a dark page. The two ends of one screen disagree, and the lower end can be close to invisible.

The simplest remedy is to copy the flag: light icons at the top, light icons at the bottom. That is right for a fully transparent navigation bar, because both bars then lie over the same page. It is wrong for a bar with a colour of its own. A light page above an opaque black navigation bar asks for dark status icons, and copying that choice would put dark buttons on black. That would break a screen which probably reads well today, so the bar's colour has to take part in the decision.

I considered treating opacity as a switch: an opaque bar decides by its colour, and anything else follows the flag. That still fails for a nearly opaque scrim. A mostly white translucent bar on a dark page looks almost white, yet the rule would give it light icons. Laying the bar's colour over the page and judging the result covers opaque, transparent and everything between with one calculation, so no special branch is needed.

The page's real colour is not at hand in this case, but the flag is a fair hint. A caller asking for light status icons presumably has dark content, and one asking for dark icons has light content. I therefore use black as the backdrop for true and white for false. This is an approximation, and a bar with low alpha over a mid-toned page could be judged a little off. Reading pixels from the window would be far heavier, and it would depend on what has been drawn at that moment.

For the final choice I use Color.luminance and a threshold of 0.179. That is the point where the usual WCAG contrast ratio is equal against black and against white: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives about 0.179. Above it dark icons contrast better, and at or below it light ones do. A threshold of 0.5 looks more natural, but luminance is linear light, so it would put light icons on many mid greys where dark ones are clearer.

Take a false flag with a transparent navigation bar, 0x00000000. Under the present code the status icons turn dark and the navigation icons keep their previous shade. With the new code the alpha is 0, each channel blends to the white backdrop, 255, the luminance is 1, and the navigation icons turn dark too. With a true flag the same bar blends to 0 on every channel, the luminance is 0, and the icons turn light. For a transparent bar, then, the outcome matches the status bar.

Now take a true flag with the translucent white bar 0xE6FFFFFF. Today its icons are again left as they were. In the new calculation the alpha is 230, the backdrop is 0, and each channel becomes 230. That is a luminance of roughly 0.79, so the bar gets dark icons while the status bar gets light ones. An opaque black bar under a false flag blends to 0 and gets light icons, although the status icons go dark. These are the cases where copying the flag would go wrong.

The status-bar calls stay exactly where they are, with the same condition and order, and the navigation bar is handled after them. I pass setSystemBarsAppearance a mask holding only APPEARANCE_LIGHT_NAVIGATION_BARS, so the call cannot disturb the status-bar choice just made or any other appearance flag. Folding both bars into one platform call would be tidy, but it would mean replacing two helpers that already do their part, with nothing gained on screen.

A null insets controller still means that nothing happens. The navigation step sits inside the existing check, so the comment above it has to speak of both bars. The window goes into a local because it is now needed twice, once for the controller and once for the bar colour. The file header and the constructor's description also need to mention the navigation bar, since a description limited to the status bar would be untrue. The constructor signature and the meaning of the flag do not change.

The bar colour is read when the runnable runs, not when it is built. Code that sets a new navigation-bar colour after that will not have the icons reconsidered until the task runs again. That seems acceptable, because the status bar has the same limit. Newer platform versions deprecate getNavigationBarColor and move toward transparent bars. A transparent value lands in the case that follows the page, so I expect the result to remain sensible there, though this still has to be checked on such a device.

One consequence is visible to callers: a screen that sets its own navigation-bar appearance and then posts this task will now have that appearance replaced. For ordinary bar colours the computed choice should agree with a sensible manual one. Where someone deliberately chose low contrast, it will not. I think that is what is wanted here, but any screen that manages its navigation icons separately should be checked for it.

A test should pin down the navigation appearance for both flags with a transparent bar, then an opaque black bar under false and an opaque white bar under true, where the two bars must differ. The translucent white bar under true deserves its own case, since it separates blending from a plain opacity switch. Half-transparent black under false is useful near the threshold: it blends to 127, with a luminance of about 0.21, and so gets dark icons. Each case should also assert that the status-bar appearance follows the flag alone, and that a null controller causes no call.

@@ -1,13 +1,16 @@
 /*
  * One Runnable that carries out one of four tasks on target, chosen by the action code, with flag
  * as the task's argument. Code 0 passes the flag to ActivityHandler.n. Code 1 sets the status-bar
- * appearance of an Activity. Code 2 stores the flag on a battery monitor and reschedules its
- * capture. Any other code re-selects the chosen taxi type in the taxi sheet's adapter.
+ * and navigation-bar appearance of an Activity, so that the icons of both bars stay readable.
+ * Code 2 stores the flag on a battery monitor and reschedules its capture. Any other code
+ * re-selects the chosen taxi type in the taxi sheet's adapter.
  */
 package com.example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 import com.adjust.sdk.ActivityHandler;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable3 implements Runnable {
+    /**
+     * Luminance, from 0 for black to 1 for white, above which a colour contrasts better with black
+     * than with white under the WCAG contrast formula.
+     */
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
+
     public final boolean flag;
     public final int action;
     public final Object target;
@@ -28,11 +37,47 @@
     /**
      * Action must match the runtime type of target, because each case casts target and a mismatch
      * throws ClassCastException.
+     *
+     * <p>For action 1, a true flag asks for light status-bar icons on a dark page, and a false flag
+     * asks for dark icons on a light page. The navigation-bar icons are chosen from the same flag
+     * together with the bar's own colour.
      */
     public MultiTaskRunnable3(int action, Object target, boolean flag) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on the window's navigation bar.
+     * The bar's colour is laid over backdrop, a grey level from 0 to 255 that stands for the page
+     * behind it. An opaque bar hides the backdrop, and a transparent bar shows nothing else.
+     */
+    private static boolean needsDarkNavigationIcons(Window window, int backdrop) {
+        int barColor = window.getNavigationBarColor();
+        int alpha = Color.alpha(barColor);
+        int seenColor = Color.rgb(
+                blend(Color.red(barColor), backdrop, alpha),
+                blend(Color.green(barColor), backdrop, alpha),
+                blend(Color.blue(barColor), backdrop, alpha));
+        return Color.luminance(seenColor) > DARK_ICON_MIN_LUMINANCE;
+    }
+
+    /**
+     * Mixes one colour channel with the backdrop behind it. Alpha 255 gives the channel alone, and
+     * alpha 0 gives the backdrop alone.
+     */
+    private static int blend(int channel, int backdrop, int alpha) {
+        return (channel * alpha + backdrop * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Gives the navigation bar dark or light icons. The mask names that one appearance, so the
+     * window's other appearance flags stay as they are.
+     */
+    private static void setDarkNavigationIcons(WindowInsetsController insetsController, boolean dark) {
+        int lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        insetsController.setSystemBarsAppearance(dark ? lightBars : 0, lightBars);
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +88,11 @@
                 return;
             case 1:
                 Activity activity = (Activity) this.target;
-                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                Window window = activity.getWindow();
+                WindowInsetsController insetsController = window.getInsetsController();
                 boolean enabled = this.flag;
-                // getInsetsController can return null, and in that case the status bars are left
-                // unchanged.
+                // getInsetsController can return null, and in that case the status bar and the
+                // navigation bar are both left unchanged.
                 if (insetsController != null) {
                     // A true flag clears the light-status-bars appearance, and a false flag sets
                     // it.
@@ -55,6 +101,11 @@
                     } else {
                         InsetsAppearanceHelper.setLightStatusBars(insetsController);
                     }
+                    // The flag also hints at the page behind the bars: light status icons go with
+                    // a dark page, taken as black here, and dark ones with a light page, taken as
+                    // white. The navigation bar may lay a colour of its own over that page.
+                    int backdrop = enabled ? 0 : 255;
+                    setDarkNavigationIcons(insetsController, needsDarkNavigationIcons(window, backdrop));
                 }
                 return;
             case 2:
